Looking up an error through `categoryIndex` returns whichever constant of that category happens to be declared last. "Network / Request" therefore gives `AD_REQUEST_BAD_RESPONSE` and "Mediation" gives `MEDIATION_NO_AD`, although the category says nothing that specific. Adding an entry at the end of a group also silently changes the result.

A category should resolve to the general failure of its group, the one with the round hundred code, wherever it is declared. `GENERIC_ERROR` must not stand for the request category. Lookups by message, description and code must keep their results, and the type of `categoryIndex` must stay as it is.

The companion object fills four maps in one loop over `values()`. For every constant it writes `messageIndex`, `categoryIndex`, `descriptionIndex` and `codeIndex` with a plain indexed assignment, so a later write replaces an earlier one under the same key. That is harmless as long as a key belongs to one constant only. It is not harmless for the category, which several constants share by design.

The effect is that `categoryIndex` answers with the last constant declared in each category. The comment on the map says so itself: "Network / Request" resolves to `AD_REQUEST_BAD_RESPONSE` and "Mediation" to `MEDIATION_NO_AD`. Somebody who knows only that a request failed is handed a constant that, by its name, claims the server gave a bad response. Somebody who knows only that mediation failed is told that there was no ad. Both answers are more specific than the question, and nothing in the key supports them.

The result is also fragile. Which constant wins depends purely on declaration order, so adding one more request error below the existing ones would change what the category lookup returns, without anyone touching the lookup. I want the answer to follow from what the constants mean, and moving an entry should not affect it.

The codes already carry that meaning. From 100 upward they are grouped by hundreds, and the round code of each group belongs to its general failure: `AD_REQUEST_EXCEPTION` for requests and `MEDIATION_EXCEPTION` for mediation, for example. That is the natural constant for a caller who has nothing but the category. I express it as a private property, `isGroupDefault`, which is true when `code` is at least 100 and divisible by 100. It sits on the enum because it describes a single entry, and the companion can still read it although it is private.

The simplest alternative would be to keep the first constant instead of the last, for instance by writing a category only when the map has no entry for it yet. That fails on the request category. `GENERIC_ERROR` shares that category with the 1xx entries and is declared ahead of them, so it would become the answer, and its code of -1 places it outside the hundreds grouping altogether. It would also leave the result tied to declaration order, which is half of the problem.

Another way would be to map each category to a list of all its constants. That loses no information, but it changes the value type of `categoryIndex`, and any code that reads a single `VisxError` from the map would stop compiling. The map is public, so I have to assume that such code may exist. A hand-written table from category to constant would keep the type, but it would be one more thing to maintain beside the codes, and the two could drift apart. Deriving the choice from `code` avoids both drawbacks.

In the `init` block I keep the loop for the message, description and code maps and take the category out of it. A second step groups the constants by category and stores, for each group, the first one whose `isGroupDefault` is true. If a group has none, it stores the first constant of the group. The lists that `groupBy` produces are never empty, so calling `first()` on them is safe. This fallback is there for a future category that gets no round code: it stays resolvable instead of disappearing from the map.

Take the key "Network / Request" as an example. Under the present loop, `GENERIC_ERROR` is written first, the 1xx constants overwrite it one after another, and `AD_REQUEST_BAD_RESPONSE` remains at the end. Under the new step all of them land in one list. `GENERIC_ERROR` is passed over because -1 is below 100, and `AD_REQUEST_EXCEPTION` is selected because its code is 100. Now take "Mediation". The present loop ends on `MEDIATION_NO_AD`, while the new step selects `MEDIATION_EXCEPTION`, whose code is 300.

The lower bound in `isGroupDefault` deserves a word. The remainder alone would already reject -1, because -1 % 100 is -1 in Kotlin. It would accept a code of 0, however, and 0 does not belong to any of the hundreds groups. Requiring at least 100 states the grouping rule directly and does not leave the outcome to the way remainders of small numbers work.

This is a visible change for anyone who reads `categoryIndex`. "Network / Response" and "LifeTime" move to their general failures in the same way as the two examples, while "Rendering" probably keeps its result, since it appears to have only one constant. The set of keys stays the same, because every category that occurs in the entries still forms a group. An unknown category still yields null, as with any missing key. Whether some caller depends on one of the old specific results still has to be checked, but such a dependency would rest on declaration order and not on anything the category promises.

Several comments become false with this and have to follow. The header says that a shared key points at the last entry, the comment on `categoryIndex` gives the old results as examples, and the comment in `init` explains that declaration order decides the winner. The comment at the semicolon mentions only the companion object, although a property now follows it as well. I also note on the enum and on `GENERIC_ERROR` what role the code plays, because anyone who renumbers an entry now affects the category lookup too.

A test should pin down all five categories with their expected constants, and the request category matters most because `GENERIC_ERROR` competes there. It should also check for every constant that the message, description and code maps lead back to that same constant, which guards the part of the loop that must not change. A more general check is worth having as well: each value in `categoryIndex` has the category it is stored under and a code divisible by 100. That check would fail as soon as someone introduced a category without a general failure, which is the moment to decide whether the fallback is good enough.

@@ -1,16 +1,20 @@
 /*
  * Describes each SDK failure as a constant with a user-facing message, a numeric code, a category
  * label and a short description. It also builds reverse lookup maps from each of those four fields
- * back to the constant. The maps are filled once, when the companion object is initialized, by
- * walking the entries in declaration order. A key shared by several entries therefore ends up
- * pointing at the last of them. Codes from 100 upward are grouped by hundreds: 1xx request, 2xx
- * response, 3xx mediation, 4xx rendering and 5xx lifetime.
+ * back to the constant. The maps are filled once, when the companion object is initialized.
+ * Messages, descriptions and codes are distinct, so each of them leads to its own constant. A
+ * category is shared by several entries and leads to the general failure of its group. Codes from
+ * 100 upward are grouped by hundreds: 1xx request, 2xx response, 3xx mediation, 4xx rendering and
+ * 5xx lifetime. The round code of each group (100, 200 and so on) belongs to its general failure.
  */
 package com.zendelia.visx.sdk.adview.tracker
 
 /**
  * Each of these four values is also a key in one of the companion's lookup maps, so editing a
  * value changes which key finds the constant.
+ *
+ * The code has a second role: within a category, the entry with a round hundred code is the one
+ * that a lookup by category returns. A new category should therefore get an entry with such a code.
  */
 enum class VisxError(
         val message: String,
@@ -20,7 +24,8 @@
 ) {
     /**
      * Code -1 sits outside the hundreds grouping, even though this entry shares the "Network /
-     * Request" category with the 1xx entries.
+     * Request" category with the 1xx entries. It is declared before them, but because of its code it
+     * never stands for that category, which resolves to AD_REQUEST_EXCEPTION.
      */
     GENERIC_ERROR(
             message = "",
@@ -124,9 +129,17 @@
     )
     /**
      * The semicolon ends the entry list, which Kotlin requires before the enum body can declare
-     * the companion object.
+     * any other members.
      */
     ;
+
+    /**
+     * True for the general failure of a group, which is the entry with the round hundred code. The
+     * lower bound keeps out codes that do not belong to any of the hundreds groups, such as the -1
+     * of GENERIC_ERROR.
+     */
+    private val isGroupDefault: Boolean
+        get() = code >= 100 && code % 100 == 0
 
     companion object {
         /**
@@ -135,9 +148,13 @@
          */
         val messageIndex = HashMap<String, VisxError>()
         /**
-         * Categories repeat across entries, so this map keeps only the last constant declared per
-         * category. For example, "Network / Request" resolves to AD_REQUEST_BAD_RESPONSE and
-         * "Mediation" to MEDIATION_NO_AD.
+         * Categories repeat across entries, so this map keeps only the general failure of each
+         * category, wherever it is declared:
+         * - "Network / Request" resolves to AD_REQUEST_EXCEPTION (100)
+         * - "Network / Response" resolves to AD_RESPONSE_EXCEPTION (200)
+         * - "Mediation" resolves to MEDIATION_EXCEPTION (300)
+         * - "Rendering" resolves to AD_RENDERING_EXCEPTION (400)
+         * - "LifeTime" resolves to AD_VIEW_EXCEPTION (500)
          */
         val categoryIndex = HashMap<String, VisxError>()
         val descriptionIndex = HashMap<String, VisxError>()
@@ -148,13 +165,19 @@
         val codeIndex = HashMap<Int, VisxError>()
 
         init {
-            // values() returns the constants in declaration order, which decides which entry wins
-            // when two of them share a key.
+            // Each message, description and code belongs to a single entry, so no constant
+            // overwrites another one in these three maps.
             values().forEach { error ->
                 messageIndex[error.message] = error
-                categoryIndex[error.category] = error
                 descriptionIndex[error.description] = error
                 codeIndex[error.code] = error
+            }
+
+            // A category is shared by several entries, so its general failure has to be picked
+            // explicitly. A category without a round hundred code falls back to the entry that is
+            // declared first, which keeps the category resolvable.
+            values().groupBy { it.category }.forEach { (category, errors) ->
+                categoryIndex[category] = errors.firstOrNull { it.isGroupDefault } ?: errors.first()
             }
         }
     }
